A settings row breaks when its sub text is long. Sub text is measured against the whole row and the title only gets what is left, so a long user name or hobby squeezes the title to nothing, pushes the arrow out of place and is itself chopped without a sign. Title and arrow should stay readable whatever the sub text holds. Sub text that does not fit beside the title, with a small gap between them, should end in an ellipsis; if the title is long too, each gets about half. Reading the sub text back must still give the full string.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, while the sub text is WRAP_CONTENT and single-line. That works well as long as the sub text is short: it takes its own width, and the title swallows the rest, which pushes the sub text and arrow to the right edge. Nothing in this arrangement says how much the sub text may take, though, and that is the gap I want to close.

The cause lies in the order in which LinearLayout measures. Children without weight are measured first, and once a weighted child has been met, each later one is offered the full content width instead of what its neighbours leave over. The title only receives the remainder afterwards. If the sub text uses everything, the remainder is zero or negative, so the title gets width 0 and whatever follows the sub text slides to the right.

This is not a far-fetched input. The profile screen puts the user name, hobby and profession into these rows through setSubText, and such values are probably typed by people, so their length is not under our control. A row that shows a hobby but no longer says that it is the hobby row has lost its point, and an arrow that is gone hides that the row can be tapped.

Take a row 1080px wide with 48px padding on each side, no icon, and an arrow that takes 48px with its margin. The title needs 180px and the sub text 1400px. At present the sub text is offered 984px and takes all of it. The title ends up with 0, and the arrow starts at 1056, beyond the content edge at 1032, where default padding clipping hides it. The text simply stops, because single-line mode alone adds no ellipsis.

The rule I settle on works on the width that title and sub text share, which is the content width without icon and arrow. The sub text may use what the title's text leaves, less a 12dp gap, or half of the shared width if that is more. The first part protects a short title, which is the usual case in a settings list. The second keeps a long title from doing to the sub text what the sub text does to the title today.

With the numbers above and a density of 3, the shared width is 936 and the gap 36. The limit becomes the larger of 720 and 468, so the sub text gets 720px and ends in an ellipsis. The title gets 216, enough for its 180px, and the arrow runs from 1008 to 1032, exactly up to the padding. If the title needs 700px instead, the larger value is 468, and both sides get 468; the title can wrap inside its half.

A short sub text must not notice any of this. With the 180px title and a 250px sub text, the limit is still 720, but a limit is only an upper bound, so the sub text stays at 250 and the title box at 686, just as it is now. Two groups of rows that technically fit today do change: those where less than the gap would remain, and those where a long title already wraps beside a sub text wider than half. I accept both, since they follow from the wanted split.

For the mechanism I override measureChildWithMargins, the hook through which LinearLayout measures its unweighted children. For the sub text I raise widthUsed so that the space left over equals the limit; every other child passes through untouched. This keeps the existing children, weight and gravity, and needs no measuring or placing code of my own. It does lean on LinearLayout routing its children through that method, so a layout test is worth having as a guard.

The obvious alternative is calling setMaxWidth on the sub text from onMeasure. That setter requests a new layout each time, and doing so in the middle of a measure pass can mark the parents dirty again and schedule another traversal. A fixed maximum in dp set once in the constructor avoids that but is wrong on most screens: too tight on a tablet, too loose next to a long title. Moving the weight to the sub text would only turn the same problem around.

The arrow is measured after the sub text, so its measured width is not ready when I need it. I therefore take widths and margins from the layout params, which hold fixed sizes for icon and arrow, and count a GONE view as zero. The title's need comes from Layout.getDesiredWidth with the title's own paint, so text size attributes are respected; I round it up, because losing a fraction of a pixel could make the title wrap.

Some edges need care. If the parent gives an UNSPECIFIED width there is nothing to divide, and the override leaves the measurement alone. If the title is empty, reserving a gap beside it would waste space, so the sub text may then fill the whole shared width. If the row is narrower than its fixed parts, the shared width is held at zero, and the sub text gets no room instead of a negative size. I also take the maximum with the incoming widthUsed, so the override never hands out more than LinearLayout intended.

The ellipsis itself is only a matter of setEllipsize with TextUtils.TruncateAt.END on the sub text. It affects drawing, not the stored text, so getSubText goes on returning the complete string through getText. Callers may compare or reuse that value, so I state it in a short comment on the getter. No public method changes its signature, no new attribute is needed, and existing layouts pick up the behaviour as they are.

A test should measure and lay out a row at an exact width with a very long sub text, then check that the title is at least as wide as its text, that the arrow's right edge stays within the padding, and that getSubText equals what was set. A second case with both texts long should find the sub text at half the shared width, and a third with short texts should find it at its natural width. Expected values are best derived from the measured views, because font metrics differ between environments.

@@ -1,6 +1,8 @@
 /*
  * Settings row built in code: a fixed-size icon, a title that takes the remaining width,
  * single-line sub text and a trailing arrow. The row is at least 52dp high with 16dp side padding.
+ * Sub text that does not fit beside the title ends in an ellipsis, so a long value neither squeezes
+ * out the title nor moves the arrow.
  * Attributes from the CommonItemView styleable then override text, colours, sizes, icon, arrow and
  * background, and the public setters change sub text, colours and tints afterwards.
  */
@@ -10,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,12 @@
 
 /**
  * 设置页一行：左侧图标和标题，右侧副文字和箭头。没有图标时图标隐藏。
+ * 副文字过长时末尾显示省略号，标题和箭头始终可见。
  */
 public class CommonItemView extends LinearLayout {
+    // Space kept free between the title and a sub text that has to be cut.
+    private static final int TITLE_GAP_DP = 12;
+
     private ImageView mIconIv;
     private TextView mTitleTv;
     private TextView mSubTextTv;
@@ -45,12 +54,14 @@
         mTitleTv.setTextColor(Color.parseColor("#333333"));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 makes the title take all free space, which pushes the sub text and
-        // arrow to the right edge.
+        // arrow to the right edge. measureChildWithMargins limits the sub text, so that enough free
+        // space is left for the title.
         addView(mTitleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSubTextTv = new TextView(context);
         mSubTextTv.setTextColor(Color.parseColor("#999999"));
         mSubTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSubTextTv.setSingleLine(true);
+        mSubTextTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(mSubTextTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mArrowIv = new ImageView(context);
         mArrowIv.setImageResource(R.drawable.uikit_ic_arrow_right);
@@ -103,6 +114,9 @@
         mSubTextTv.setText(text);
     }
 
+    /**
+     * Returns the full sub text, also when the row shows it cut with an ellipsis.
+     */
     public String getSubText() {
         return mSubTextTv.getText().toString();
     }
@@ -122,4 +136,55 @@
     public void setArrowColorFilter(int color) {
         mArrowIv.setColorFilter(color);
     }
+
+    /**
+     * LinearLayout measures the sub text before the weighted title gets its width, and offers it
+     * the whole row. Here the space of the icon, title and arrow counts as used already, so a long
+     * sub text is cut instead of squeezing out the title.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Without a width from the parent there is nothing to share out.
+        if (child == mSubTextTv
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            widthUsed = Math.max(widthUsed, contentWidth - getSubTextLimit(contentWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The widest the sub text may get: what the title leaves free, but at least half of the width
+     * that both share. A title that needs more than the other half wraps.
+     */
+    private int getSubTextLimit(int contentWidth) {
+        int sharedWidth = Math.max(0,
+                contentWidth - getOccupiedWidth(mIconIv) - getOccupiedWidth(mArrowIv));
+        int titleWidth = getTitleTextWidth();
+        if (titleWidth == 0) {
+            // No title, so no gap is needed either.
+            return sharedWidth;
+        }
+        int besideTitle = sharedWidth - titleWidth - OsUtils.dp2px(getContext(), TITLE_GAP_DP);
+        return Math.max(besideTitle, sharedWidth / 2);
+    }
+
+    private int getTitleTextWidth() {
+        // Rounded up, because a title that lacks a fraction of a pixel would wrap.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTitleTv.getText(), mTitleTv.getPaint()));
+        return textWidth + mTitleTv.getCompoundPaddingLeft() + mTitleTv.getCompoundPaddingRight();
+    }
+
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // The icon and arrow have fixed widths in their layout params. The arrow is measured after
+        // the sub text, so its measured width is not known yet.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.width + lp.rightMargin;
+    }
 }
